The Islamic history page shows its past exam questions with the answer key (1) D, 2) C, 3) E) printed right under them, so students see the answers before trying. The key should stay hidden until the student asks for it and be hideable again.

The final heading/body pair is a quiz. t43 shows "SORULAR", and t44 gets one long string with three past exam questions, each tagged with its year. The same string ends in a "CEVAPLAR" block with the letters D, C and E. Because all of it goes into t44 in a single setText, the answers are always on screen. A student scrolling down reads them right after the third question, which defeats the point of having questions at all.

I want the questions shown alone, with the SORULAR heading working as a toggle. One tap adds the key under the questions, and the next tap removes it. I split the existing literal at "(2010-YGS)\n". Everything up to there stays in t44's setText. The answer block moves, character for character, into a local final string. The questions string is read back from t44 after it is set, so the text is not written twice. The click handler decides whether the key is showing by comparing the current text length with the questions' length. That avoids adding a boolean field, and it cannot get out of step with what is actually on screen. A separate TextView for the answers would need a new layout id, which this class cannot add, so I keep everything inside t44. The listener uses View.OnClickListener, so android.view.View needs an import. The comment above the quiz says t44 holds the answer key, and that becomes false, so it has to be reworded.

With the key shown, t44 holds exactly the text it holds today. Nothing about the text changes, only when the key appears. If the activity is recreated, onCreate runs again and the key starts hidden, which is acceptable. Setting a click listener makes t43 clickable on its own. A test should check three things: after onCreate, t44 ends with "(2010-YGS)\n". One click on t43 makes it end with the CEVAPLAR block. A second click restores the questions-only text.

For example, today t44 right after onCreate contains "…(2010-YGS)\nCEVAPLAR\n\n1)\tD\n2)\tC\n3)\tE\n\n \n". With the new lines it contains the same text up to "(2010-YGS)\n" and stops there. The first tap on SORULAR gives the full current text, and the second tap returns to the shorter one.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -175,7 +176,7 @@
         t42.setText("Endülüs Emevilerinden sonra İspanya'da kurulan devletlerin en uzun ömürlüsü Beni Ahmer Devleti oldu. Başkentleri Gırtana idi. 1492 yılında yıkıldı. ");
 
         // The final pair is a quiz. t44 holds three past exam questions, each tagged with its exam
-        // year, followed by an answer key giving 1) D, 2) C and 3) E.
+        // year. The answer key giving 1) D, 2) C and 3) E appears under them only on request.
         t43.setText("SORULAR");
         t44.setText("1. İslam Devleti’nde Hz. Muhammet’ten sonra devlet başkanı olan kişiye halife sanı verilmiştir. Ancak Dört Halife Dönemi’nin ardından halifenin dinî ve siyasi otoritesi, İslam dünyasının tümünde kabul görmemiştir.\n" +
                 "\n" +
@@ -209,14 +210,24 @@
                 "C) Arapçanın Emeviler Döneminde resmî dil olarak kabul edilmesi\n" +
                 "D) İslamiyeti kabul edenlerin sayısının artması\n" +
                 "E)  Emeviler Döneminde Arapların Arap olmayan Müslümanlardan üstün tutulması\n" +
-                "(2010-YGS)\n" +
-                "CEVAPLAR\n" +
+                "(2010-YGS)\n");
+        // Tapping the SORULAR heading shows the answer key under the questions, and tapping it
+        // again hides it. Shown, t44 reads as the questions followed by the key.
+        final String sorular = t44.getText().toString();
+        final String cevaplar = "CEVAPLAR\n" +
                 "\n" +
                 "1)\tD\n" +
                 "2)\tC\n" +
                 "3)\tE\n" +
                 "\n" +
-                " \n");
+                " \n";
+        t43.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean acik = t44.getText().length() > sorular.length();
+                t44.setText(acik ? sorular : sorular + cevaplar);
+            }
+        });
 
 
         // Each call adds one banner to adViews and starts its load. Because every banner goes into
